HeadZoomScrollView lets the head view grow by whatever amount the drag asks for, so a long pull can blow the header up until it pushes the content off the screen. Screens should be able to cap the extra height in pixels; those that set no cap must behave as today.

setZoom takes the extra pixels, stores them in the zoom field and sets the head's layout height to headHeight plus that amount. Nothing bounds the value, so the header grows as far as the caller asks. With a headHeight of 400, a zoom of 900 gives a height of 1300, which on many screens leaves little room for anything below. How much stretch looks right depends on the header image and the layout, so this should be a setting on the view and not a constant.

I put the bound inside setZoom, because that is where the height is computed. ZoomAnimatorListener also goes through setZoom with its animated values, so drag and return obey the same rule. Limiting only at the point where the finger movement is read would work for dragging, but the rule would then sit apart from the height it protects. The bounded value has to go into the zoom field too, not just into the layout height: the return animation presumably starts from that field, and if it held 900 while the head shows only 300 extra, the head would sit still for the first part of the animation before shrinking.

With a limit of 300 and a headHeight of 400, setZoom(900f) stores 300 and gives a height of 700, while setZoom(120f) still gives 520. Without a limit the field starts at Float.MAX_VALUE, so Math.min returns any ordinary zoom unchanged and 900 still gives 1300. A negative limit would make the head shorter than its normal height, so the setter treats it as 0, which means no stretching at all.

Changing the limit does not lay out the head again by itself; it counts from the next setZoom call. If it is lowered during the return animation, the head drops to the new limit on the next frame and then shrinks as the animated value falls below it. A test should pin the height and the stored zoom just below, at and above the limit, the unlimited default, and a negative limit.

@@ -27,6 +27,8 @@
     private boolean zooming;
     private float zoom;
     private ValueAnimator zoomAnimator;
+    // 头部最多增加的像素, 默认不限制
+    private float maxZoom = Float.MAX_VALUE;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +87,22 @@
     }
 
     /**
-     * @param zoom 头部在原高度上增加的像素
+     * 设置头部最多能加高多少, 从下一次高度变化开始生效。
+     *
+     * @param maxZoom 头部在原高度上最多增加的像素, 负数按0处理(不加高)
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(0f, maxZoom);
+    }
+
+    /**
+     * @param zoom 头部在原高度上增加的像素, 超过maxZoom时取maxZoom
      */
     void setZoom(float zoom) {
-        this.zoom = zoom;
+        // The limited value is stored, so the return animation starts from the height on screen.
+        this.zoom = Math.min(zoom, maxZoom);
         ViewGroup.LayoutParams params = headView.getLayoutParams();
-        params.height = headHeight + (int) zoom;
+        params.height = headHeight + (int) this.zoom;
         headView.setLayoutParams(params);
     }
 }
